DingTalkAppPassengerLogic has two copies of the code that sets up a new DingTalk passenger: one in info and one in update. Both copies set the DingTalk id, user type, nick name, avatar, status 0, audit status 0 and the creation time. All four public methods also repeat the same "not logged in" failure text. If someone later changes the defaults or the message in one place and misses another, info and update will quietly drift apart. Please consolidate this repeated setup and response so each exists once. Behaviour must stay exactly as it is today.

Two separate blocks in this class create a new passenger for a DingTalk user. In info, inside the synchronized block, a fresh Passenger4UserEntity gets seven shared values: the DingTalk id as user id, the dingtalk user type index, the nick name, the avatar as head image, nstatus 0, auditStatus 0 and the current time as createTime. It also gets the nick name as name and the profile's province and city. In update, the entity comes from view.copy2Save() and is then overwritten with the same seven values. After that come the name from the view (falling back to the nick name), empty strings for province and city, and the telephone and department.

The shared part is the identity and approval state every DingTalk passenger starts with. It matters beyond tidiness. ping only reports trips once auditStatus is exactly 1, so the unapproved starting state is a rule. Right now that rule is written twice. A future change to it could land in only one of the two paths.

The second repetition is smaller but just as mechanical. info, logout, update and ping each answer an unknown token with ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆"). The code and the message are copied four times. A private static method returning that response makes them one source. I keep the null check on dingTalkUser in each method, because that reads clearly where it is. Only the construction of the failure response moves.

For the passenger setup, I extract a private method that takes the entity and the DingTalk user and sets exactly the seven shared fields. I leave name, province and city out on purpose, because the two paths really do differ there. info uses the profile's province and city and the nick name as name. update uses empty strings and the submitted name with a nick-name fallback. Folding those into the helper with flags would hide the difference the existing comment points out. I also don't want the helper to build the entity, because update must start from view.copy2Save() and info from a blank entity. Passing the entity in serves both. Telephone and departmentId stay in update as they are.

I also considered one factory method that builds and stores the passenger for both paths. It doesn't fit. info calls passengerService.add and keeps its own reference, while update uses the entity that add returns. A comment in update says the response is built from the returned entity. Merging the two calls would change one of those behaviours, so each caller keeps its own add call.

The order of setter calls changes slightly. In update, setHeadImg used to come after the name handling and now comes before it, inside the helper. In info, the name is now set after nstatus and auditStatus instead of before. These look like plain entity setters that depend on each other only through their own fields. The one cross-field read is update's check of passenger.getName() after setting it from the view. That read happens after the helper runs, and the helper doesn't touch the name, so the fallback works as before. This is probably safe. It is still worth checking that Passenger4UserEntity's setters have no side effects.

Take two examples. An unknown token passed to logout gives FAIL with TOKEN_ERROR and "钉钉用户未登陆", both before and after. Now take a known DingTalk user with id 42, nick name "walker", and no passenger yet. That user calls update with name "Wang", telephone "13800000000" and department 7, which exists. Today this stores a passenger with userId 42, the dingtalk user type, nickName "walker", name "Wang", the avatar, province "", city "", nstatus 0, auditStatus 0, telephone and department 7. After the change the stored entity has exactly the same fields, and the response is still built from what add returns.

The same user calling info first instead gets userId 42, nickName and name "walker", and the profile's province and city. It also gets nstatus 0, auditStatus 0 and a fresh createTime, matching today. The double-checked lookup under the interned lock is unchanged, and only the body that fills the entity gets shorter.

Comments need a check. The info comment about the unapproved starting state still sits just above the creation code and is still true, though the zeros now come from the helper. I'll describe the helper's responsibility in its own Javadoc, including that name, province and city are left to the caller. The update comment saying fields copied from the view are overwritten with the DingTalk identity, status 0, audit status 0 and the current time is still accurate, since the helper runs right after copy2Save. The province and city comment in info stays next to the lines it describes.

A test should compare the stored passenger field by field for both creation paths, with a captured argument to passengerService.add. For info, it should show province and city taken from the profile. For update, it should show empty strings there and the view's name kept over the nick name. Both should show nstatus 0 and auditStatus 0. A test should also confirm each of the four methods still answers an unknown token with TOKEN_ERROR and the same message.

@@ -54,7 +54,7 @@
     public MsgResponse info(String token) {
         DingTalkUserInfoEntity dingTalkUser = this._dingTalkUserLogic.getUserByToken(token);
         if (dingTalkUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆");
+            return tokenError();
         }
 
         // The passenger is checked once outside the lock, so the common case, an existing
@@ -69,20 +69,13 @@
                     // The passenger is created unapproved (auditStatus 0), so ping answers with an
                     // empty result until the audit status becomes 1.
                     passenger = new Passenger4UserEntity();
-                    passenger.setUserId(dingTalkUser.getId());
-                    passenger.setUserType(UserTypeEnum.dingtalk.getIndex());
-                    passenger.setNickName(dingTalkUser.getNickName());
-                    passenger.setHeadImg(dingTalkUser.getAvatar());
+                    fillDingTalkIdentity(passenger, dingTalkUser);
                     passenger.setName(dingTalkUser.getNickName());
 
                     // Province and city come from the DingTalk profile here, whereas update stores
                     // empty strings for them.
                     passenger.setProvince(dingTalkUser.getProvince());
                     passenger.setCity(dingTalkUser.getCity());
-
-                    passenger.setNstatus(0);
-                    passenger.setAuditStatus(0);
-                    passenger.setCreateTime(System.currentTimeMillis());
                     this.passengerService.add(passenger);
                 }
             }
@@ -95,7 +88,7 @@
     public MsgResponse logout(String token) {
         DingTalkUserInfoEntity dingTalkUser = this._dingTalkUserLogic.getUserByToken(token);
         if (dingTalkUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆");
+            return tokenError();
         }
 
         Passenger4UserEntity passenger = this.passengerService.getPassengerByDingTalk(dingTalkUser.getId());
@@ -111,7 +104,7 @@
     public MsgResponse update(String token,PassengerView view) {
         DingTalkUserInfoEntity dingTalkUser = this._dingTalkUserLogic.getUserByToken(token);
         if (dingTalkUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆");
+            return tokenError();
         }
         Passenger4UserEntity passenger = this.passengerService.getPassengerByDingTalk(dingTalkUser.getId());
         // Only the first submission is accepted. With no passenger yet, the name, telephone and
@@ -141,19 +134,13 @@
             // Fields copied from the view are then overwritten with the DingTalk identity, status
             // 0, audit status 0 and the current time, so the client cannot set them.
             passenger = view.copy2Save();
-            passenger.setUserId(dingTalkUser.getId());
-            passenger.setUserType(UserTypeEnum.dingtalk.getIndex());
-            passenger.setNickName(dingTalkUser.getNickName());
+            fillDingTalkIdentity(passenger, dingTalkUser);
             passenger.setName(view.getName());
             if (StringUtils.isEmpty(passenger.getName())) {
                 passenger.setName(dingTalkUser.getNickName());
             }
-            passenger.setHeadImg(dingTalkUser.getAvatar());
             passenger.setProvince("");
             passenger.setCity("");
-            passenger.setNstatus(0);
-            passenger.setAuditStatus(0);
-            passenger.setCreateTime(System.currentTimeMillis());
 
             passenger.setTelephone(view.getTelephone());
             passenger.setDepartmentId(view.getDepartmentId());
@@ -177,7 +164,7 @@
         PassengerPingView result = new PassengerPingView();
         DingTalkUserInfoEntity dingTalkUser = this._dingTalkUserLogic.getUserByToken(token);
         if (dingTalkUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆");
+            return tokenError();
         }
 
         //检查用户是否存在
@@ -232,4 +219,23 @@
         return ObjMsgResponse.OK(result);
     }
 
+    private static MsgResponse tokenError() {
+        return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "钉钉用户未登陆");
+    }
+
+    /**
+     * Sets what every passenger created for a DingTalk user shares: the DingTalk id and user type,
+     * the nick name and avatar, status 0, audit status 0 and the current time as creation time.
+     * Name, province and city are left to the caller, since info and update fill them differently.
+     */
+    private void fillDingTalkIdentity(Passenger4UserEntity passenger, DingTalkUserInfoEntity dingTalkUser) {
+        passenger.setUserId(dingTalkUser.getId());
+        passenger.setUserType(UserTypeEnum.dingtalk.getIndex());
+        passenger.setNickName(dingTalkUser.getNickName());
+        passenger.setHeadImg(dingTalkUser.getAvatar());
+        passenger.setNstatus(0);
+        passenger.setAuditStatus(0);
+        passenger.setCreateTime(System.currentTimeMillis());
+    }
+
 }
